When the table statistics tab misbehaves, it leaves nothing to diagnose afterwards. A failed load shows the SQL error but not which catalog query was running. A table with no stored daemon settings, or with values the panel cannot represent, goes unexplained. A manual update with an out-of-range sample ratio leaves no trace, and saved daemon settings that the database did not take are silently replaced on screen. We want a lasting diagnostic record of these cases, naming the table and values, plus how long loads and updates take. On-screen behaviour, issued statements and exceptions must stay the same.

The tab talks to the database in three ways: it loads from the catalog, it runs a manual UPDATE STATISTICS, and it saves the daemon mode and sample. Each of these has outcomes that appear on screen for a moment or not at all, and nothing keeps a record. Somebody asked to explain an odd tab later has only the user's memory to go on, so I want each path to leave a trace that names the table.

The load is the clearest case. One catch block covers the whole method, and it closes the result set and statement and then shows the SQLException. The exception alone does not say which query was in progress. The query text is a local inside the try block, so the catch block cannot reach it, and the settings query lives in yet another local called sql.

The smallest cure is to declare query before the try block and let every select use it, including the settings one. Whatever was assigned last is then the query to report. I consider a separate step label updated before each select, but that is one more thing to keep in step with the code, and it says less than the SQL itself. If creating the statement fails, query is still null, and the message says that no query had been built.

The stored settings come next. Mode and sample start as null and are filled from the rows returned. If no row comes back, mode.equals("0") throws a NullPointerException that says nothing about the table. The catch block only handles SQLException, so the failure passes straight through it. I log the table and both values just before that point and leave the exception alone. Deciding what the radios should show for a missing row is a change of behaviour, and this work is only about diagnosis.

An unknown mode is quieter still. With a stored mode of "2", neither comparison matches, so the present code selects no mode radio and moves on, leaving whatever selection was there before. Under the new code the selection is the same, but a warning records the table and the value "2". For "0" and "1" nothing extra is written.

The ratio branch has a similar gap. Any sample other than "-1" and "0" goes into daemonRatioField, and the code never looks at what the field made of it. I read the field back and warn when its text differs from the stored sample. For "30" that should be a match and stay silent. For a value the field refuses or alters, the log shows both sides. This avoids repeating the field's own limits here, where they could drift apart.

The manual update has an awkward corner. For a ratio of 150 the range check puts a message in the status bar, but the method does not stop there. The progress text is set shortly afterwards and overwrites the message, and the statement runs with 150. I keep that flow exactly as it is and add a warning carrying the ratio. Without it the user has little chance of seeing that the value was ever questioned.

Running UPDATE STATISTICS can probably take a good while on a large table, and executeSQL hands back a boolean, so I time the call and log the statement with its result. Success goes out at info and failure at warning, each with the elapsed milliseconds. The underlying error is probably presented by executeSQL itself, which I leave for it to handle. The load gets a similar timing at fine level, because it runs on the first visit and again after every successful update, save or cancel, and should not fill a default log.

Saving the daemon settings is where silence is most misleading. The call that executes the statement ignores any result, and the reload then resets the radios from the database. The existing comment says that a rejected statement therefore shows the old settings again. A user who asks for mode 1 with ratio 30 may simply see the former choice return. I do not know what the two-argument executeSQL returns, so I will not rest anything on it.

What I can rely on is the reload. I keep the mode and sample it read in two fields and compare them with the requested ones once getTableStatistics returns. Suppose the request is MODE=1, SAMPLE=30 and the catalog still holds 0 and -1. Today that passes without a word. With the comparison, a warning gives both pairs. If the catalog holds 1 and 30, an info line confirms the save. This tests what was actually stored, which matters more than a return code.

Comparing against the radios would be tempting but wrong. If the reload itself fails, the radios still carry the user's choices, and the check would report success for something nobody verified. So both fields are cleared at the start of every load and set only after the settings row is read. When they are still null after a save, the message says the settings could not be checked.

The save handler also has quiet fallbacks. An empty ratio field leaves sample at its earlier value, and the same happens to mode or sample when no radio in the group is selected, which an unknown stored mode can bring about. Each fallback now logs the value that is about to be used. The statement text is built as before, so the database receives the same SQL.

I use java.util.logging because it comes with the platform and needs no setup from this class. I build messages by concatenation, as the file already does for its SQL, which also avoids message-pattern surprises with quotes in the queries. SQLState and vendor code go into the message because a stack trace does not normally print them, and chained SQLExceptions are logged one after another. The queries hold owner and table names but no column values, so the log does not copy low or high values out of the grid. TableInfo creates the panel, checks initPanel and calls getTableStatistics, and none of those signatures moves.

A test should attach a handler to the class's logger and drive the panel with a stubbed connection. It should pin down that a failing settings query is reported with its own text rather than an earlier one, that a missing row logs a warning and still throws, and that mode "2" warns while "0" and "1" do not. For saving, it needs the matching, differing and failed-reload cases, the last of which must never be reported as confirmed. A manual ratio of 150 should warn and still issue the statement, while 1 and 100 should not warn about range.

@@ -40,6 +40,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,6 +57,19 @@
 import javax.swing.event.TableModelEvent;
 
 public class TableStatistics extends DbaPanel implements ComponentPrivilege {
+
+	/**
+	 * Diagnostics of this panel. Problems go out as warnings, statements that change something as
+	 * info, and the timing of each load as fine.
+	 */
+	private static final Logger logger = Logger.getLogger(TableStatistics.class.getName());
+
+	/**
+	 * Daemon mode and sample exactly as the latest load read them from SYSTABLE. Both are null
+	 * until a load has got that far, so a failed reload is never mistaken for stored settings.
+	 */
+	private String loadedMode = null;
+	private String loadedSample = null;
 
 	/**
 	 * This bundle is used by the field initializers below (panel titles and button labels),
@@ -391,6 +406,13 @@
 
 		Statement stmt = null;
 		ResultSet rs = null;
+		// Declared outside the try block so that the catch block can log the query that was last
+		// in use.
+		String query = null;
+		long startTime = System.currentTimeMillis();
+
+		loadedMode = null;
+		loadedSample = null;
 
 		try {
 
@@ -402,7 +424,7 @@
 			System.gc();
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 
-			String query = "select COLUMN_NAME, DISTINCT_VALUE, AVERAGE_LENGTH, ";
+			query = "select COLUMN_NAME, DISTINCT_VALUE, AVERAGE_LENGTH, ";
 
 			// Newer file versions get low/high values through a `VALUETOSTR` conversion over the
 			// stored value. Older ones read the two columns as they are.
@@ -547,8 +569,8 @@
 			tableStatTableModel.fireTableChanged(new TableModelEvent(tableStatTableModel));
 
 			//Next is for smart sampleRatio setting
-			String sql = "select UPD_STS_MODE, UPD_STS_SAMPLE from SYSTABLE where TABLE_OWNER like '" + GuiUt.singleQuoteHandle(table_owner) + "' AND TABLE_NAME LIKE '" + GuiUt.singleQuoteHandle(table_name) + "';";
-			ResultSet rs3 = stmt.executeQuery(sql);
+			query = "select UPD_STS_MODE, UPD_STS_SAMPLE from SYSTABLE where TABLE_OWNER like '" + GuiUt.singleQuoteHandle(table_owner) + "' AND TABLE_NAME LIKE '" + GuiUt.singleQuoteHandle(table_name) + "';";
+			ResultSet rs3 = stmt.executeQuery(query);
 			String mode = null;
 			String sample = null;
 			while (rs3.next()){
@@ -557,25 +579,90 @@
 			}
 			rs3.close();
 
+			loadedMode = mode;
+			loadedSample = sample;
+			// A missing value makes the comparisons below throw, so the table is named here first.
+			if (mode == null || sample == null) {
+				logger.warning("No complete daemon settings in SYSTABLE for " + getTableLabel()
+					+ ": UPD_STS_MODE=" + mode + ", UPD_STS_SAMPLE=" + sample);
+			}
+
 			// Stored mode "0" or "1" selects the matching radio. Stored sample "-1" selects smart
 			// sampling, "0" selects no update, and any other value, e.g. "30", selects ratio
 			// sampling and puts 30 in the ratio field.
 			if (mode.equals("0")) mode0.setSelected(true);
 			else if (mode.equals("1")) mode1.setSelected(true);
+			else logger.warning("Unknown UPD_STS_MODE " + mode + " for " + getTableLabel() + ", mode selection left as it was");
 			if (sample.equals("-1")) sample0.setSelected(true);
 			else if (sample.equals("0")) sample1.setSelected(true);
 			else {
 				sampleRatio.setSelected(true); daemonRatioField.setValue(sample);
+
+				// The field may refuse or alter a stored value that it cannot represent.
+				Object shown = daemonRatioField.getValue();
+				if (shown == null || !sample.equals(shown.toString())) {
+					logger.warning("UPD_STS_SAMPLE " + sample + " for " + getTableLabel()
+						+ " is shown as " + shown);
+				}
 			}
 
 			stmt.close();
+
+			logger.fine("Loaded statistics of " + getTableLabel() + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms, mode=" + mode + ", sample=" + sample);
 		}
 		catch (SQLException sqle) {
-			// On a SQL error the open result set and statement are closed, then the error is
-			// shown. Grids already cleared stay empty or partly filled.
+			// On a SQL error the failure is logged with its query, the open result set and
+			// statement are closed, then the error is shown. Grids already cleared stay empty or
+			// partly filled.
+			logLoadFailure(query, startTime, sqle);
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame,null,sqle);
+		}
+	}
+
+	/**
+	 * Names the table in log messages, as owner.name without quoting.
+	 */
+	private String getTableLabel() {
+		return table_owner + "." + table_name;
+	}
+
+	/**
+	 * Logs a failed load with the query last in use, which is null when the failure came before
+	 * any query was built. Chained exceptions are logged one by one after the first.
+	 */
+	private void logLoadFailure(String query, long startTime, SQLException sqle) {
+		logger.log(Level.WARNING, "Loading statistics of " + getTableLabel() + " failed after "
+			+ (System.currentTimeMillis() - startTime) + " ms, SQLState=" + sqle.getSQLState()
+			+ ", error code=" + sqle.getErrorCode() + ", "
+			+ (query == null ? "no query built yet" : "last query: " + query), sqle);
+
+		SQLException next = sqle.getNextException();
+		while (next != null) {
+			logger.log(Level.WARNING, "Further error for " + getTableLabel() + ", SQLState="
+				+ next.getSQLState() + ", error code=" + next.getErrorCode(), next);
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Compares the daemon settings just requested with those the following reload found, and logs
+	 * whether the database took them. Call it only after that reload.
+	 */
+	private void logSettingsOutcome(String mode, String sample) {
+		String requested = "MODE=" + mode + ", SAMPLE=" + sample;
+
+		if (loadedMode == null || loadedSample == null) {
+			logger.warning("Daemon settings of " + getTableLabel() + " could not be checked after requesting " + requested);
+		}
+		else if (!mode.equals(loadedMode) || !sample.equals(loadedSample)) {
+			logger.warning("Daemon settings of " + getTableLabel() + " were requested as " + requested
+				+ " but are stored as MODE=" + loadedMode + ", SAMPLE=" + loadedSample);
+		}
+		else {
+			logger.info("Daemon settings of " + getTableLabel() + " are stored as " + requested);
 		}
 	}
 
@@ -602,6 +689,8 @@
 
 			if (ratio < 1 || ratio > 100) {
 				DbFrame.frame.setStatusDisc(res.getString("Sample_ratio_should"));
+				// The progress message below soon replaces this text, so it is logged as well.
+				logger.warning("Manual sample ratio " + ratio + " for " + getTableLabel() + " is outside 1..100");
 			}
 		}
 
@@ -611,7 +700,11 @@
 		// The status bar shows a progress message while the statement runs and is blanked
 		// afterwards, whatever the result.
 		DbFrame.frame.setStatusDisc(res.getString("Updating_statistics_"));
+		long startTime = System.currentTimeMillis();
     	boolean result = DatabaseConnection.executeSQL(query);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (result) logger.info("Finished in " + elapsed + " ms: " + query);
+		else logger.warning("Failed after " + elapsed + " ms: " + query);
     	DbFrame.frame.setStatusDisc("  ");
 
 		// Only a successful update shows the confirmation and reloads both grids. On failure the
@@ -658,13 +751,16 @@
 
 		if (mode0.isSelected()) mode = "0";
 		else if (mode1.isSelected()) mode = "1";
+		else logger.warning("No mode selected for " + getTableLabel() + ", using " + mode);
 		if (sample0.isSelected()) sample = "-1";
 		else if (sample1.isSelected()) sample = "0";
 		else if (sampleRatio.isSelected()) {
 			//could be null
 			Object o1 = daemonRatioField.getValue();
 			if (o1 != null) sample = o1.toString();
-		}
+			else logger.warning("Empty daemon sample ratio for " + getTableLabel() + ", using " + sample);
+		}
+		else logger.warning("No sample choice selected for " + getTableLabel() + ", using " + sample);
 
 		// Example: `mode1` with ratio 30 gives `UPDATE STATISTICS SET <owner>.<name> MODE=1,
 		// SAMPLE=30`. Identifiers are formatted by `GuiUt.getIDString`.
@@ -672,9 +768,11 @@
 		DatabaseConnection.executeSQL(DbFrame.frame, sql);
 
 		// The reload after executing resets the radios from what the database now stores. A
-		// rejected statement therefore shows the old settings again.
+		// rejected statement therefore shows the old settings again, and the log records the
+		// difference.
 		tableinfo.releaseTabbedPanel();
 		getTableStatistics();
+		logSettingsOutcome(mode, sample);
 		absColumnStatTableModel.fireTableChanged(new TableModelEvent(absColumnStatTableModel));
 		tableStatTableModel.fireTableChanged(new TableModelEvent(tableStatTableModel));
 	}
